Starting a collection of a WorkDatabaseFlowTask does more work than it needs to. Every call to invoke goes through the same entry point that resumes a suspended task, so a brand-new task is cast, has its label inspected and has a constant Unit checked for failure before any real set-up begins. This runs each time a query starts being observed, so the start path should contain only the work that sets up the observation. Starting through create, resuming, the exceptions thrown and the emitted results must all stay as they are today.

A task has two kinds of entry today. A resumption enters invokeSuspend with a result that may be a failure and a label that says where the task stopped. A direct start enters invoke, which calls create, casts the returned Continuation<Unit> back to WorkDatabaseFlowTask and then calls invokeSuspend(Unit). The second kind pays for machinery that only the first kind needs.

On a direct start the answers are already known. The task has just been constructed by create, so its label is 0 and the label tests can only go one way. The result is the literal Unit written in invoke, so ResultChecks.throwOnFailure has nothing to find. The cast can only succeed, because create always constructs a WorkDatabaseFlowTask. DatabaseQueryRunner constructs a task with a null completion and hands it to coroutineScope, which probably calls invoke, so I expect this to be the usual way in, once per observed query.

The saving per start is a few checks and one cast, which is small beside a database query, and I do not want to claim more than that. It is still work on every start that produces nothing, and it exists only because the set-up code sits inside the else branch of the resume method. Once the set-up has its own private function, invoke can call it directly, and invokeSuspend becomes a short method that validates the label, checks the result and either finishes or starts.

I considered passing the caller's completion straight to FlowChannels.emitAll, which would avoid constructing the copy in create as well. That would change which object is resumed when forwarding ends, and it depends on what emitAll accepts and on what value it resumes with, both of which would have to be checked elsewhere. I also leave the channel arguments alone. Giving the results channel a different first argument could change when a query runs relative to the collector, and that is a behavioural change, not a cheaper start.

The cast in invoke disappears if create declares the type it really returns. A WorkDatabaseFlowTask is already accepted as a Continuation<Unit>, since create returns one under that type today, so narrowing the override's return type is compatible with anyone who calls it through the base type. The parameters stay the same, and the copy still receives the same receiver, owner, tableNames, query and completion.

Take a first example: invoke is called with a valid TaskScope, and emitAll returns COROUTINE_SUSPENDED. At present the call casts the new task, reads label 0, checks Unit, does the set-up, sets label to 1, passes emitted through an inner if that yields the same marker, compares it again and returns it. With the new code the call goes from create to the set-up, sets label to 1, compares emitted once and returns the marker. If emitAll returns anything else, both forms return Unit.

Take a second example: the task is resumed with label 1. A failed result still reaches throwOnFailure and is thrown from there, and a successful one still ends with Unit. A resumption with label 2 still throws the IllegalStateException before the result is looked at. A task started through create and then resumed with label 0 still has its result checked before any channel is created, because that result comes from outside and may be a failure.

The order inside the set-up matters, so I keep it exactly. The scope cast comes first, so a missing scope still fails before any channel is allocated, including when invoke receives null, because the nullable cast there lets null through to the same place. The invalidation channel is seeded before the launch, so the query still has its first trigger waiting. The label is set to 1 before emitAll is called, because the task passes itself as the continuation and must be ready to be resumed. The header comment says that invokeSuspend builds the channel, which stops being accurate, so it has to name the function that now does so.

A test should pin down both entries. Calling invoke and calling create followed by invokeSuspend(Unit) should emit the same results for the same query and invalidations. Further cases should cover a null scope passed to invoke, a failed result at label 0 and at label 1, and an unexpected label. A transaction element in the scope's context should still select its transactionDispatcher on both entries.

@@ -1,6 +1,6 @@
 /*
  * Turns a database query into a stream: each time the observed tables are invalidated, the query
- * is rerun and its results are emitted to owner. invokeSuspend builds an invalidation channel fed
+ * is rerun and its results are emitted to owner. startCollection builds an invalidation channel fed
  * by a TableObserver. It launches InvalidationCollectTask on a query dispatcher, which runs the
  * query and pushes into a results channel, then emits everything from that channel to owner. scope
  * holds the TaskScope that create received and must be set before the first step.
@@ -26,7 +26,7 @@
     @JvmField
     var label: Int = 0
 
-    override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Unit> {
+    override fun create(completion: Continuation<Any?>?, value: Any?): WorkDatabaseFlowTask {
         val tableNames = this.tableNames
         val query = this.query
         val task = WorkDatabaseFlowTask(receiver, owner, tableNames, query, completion)
@@ -35,49 +35,49 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = this.label
-        val unit = Unit
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // The cast is to a non-null type, so a missing scope fails here with an exception.
-            val taskScope = scope as TaskScope
-            val invalidations = Channels.newChannel(-1, 0, 6)
-            val observer = TableObserver(tableNames, invalidations, 0)
-            // Seed the channel so the query runs once before any change is seen
-            invalidations.trySend(unit)
-            val transaction = taskScope.coroutineContext()
-                .get(TransactionElement.KEY) as TransactionElement?
-            val database = receiver
-            // Inside a transaction the transaction's dispatcher is reused; otherwise
-            // QueryDispatchers chooses one for this database.
-            val dispatcher: CoroutineContext = if (transaction != null) transaction.transactionDispatcher
-                else QueryDispatchers.forDatabase(database)
-            val results = Channels.newChannel(0, 0, 7)
-            CoroutineBuilders.launch(
-                taskScope, dispatcher, 0,
-                InvalidationCollectTask(database, observer, invalidations, query, results, null),
-                2
-            )
-            this.label = 1
-            // The task waits here while results are forwarded. A non-suspended return is treated
-            // as Unit, so the task ends with Unit either way.
-            val emitted = FlowChannels.emitAll(owner, results, true, this)
-            if ((if (emitted !== suspended) unit else emitted) === suspended) {
-                return suspended
-            }
+            return Unit
         }
-        return unit
+        ResultChecks.throwOnFailure(result)
+        return startCollection()
+    }
+
+    /** First step of the task: launches the query and starts forwarding its results to owner. */
+    private fun startCollection(): Any? {
+        // The cast is to a non-null type, so a missing scope fails here with an exception.
+        val taskScope = scope as TaskScope
+        val invalidations = Channels.newChannel(-1, 0, 6)
+        val observer = TableObserver(tableNames, invalidations, 0)
+        // Seed the channel so the query runs once before any change is seen
+        invalidations.trySend(Unit)
+        val transaction = taskScope.coroutineContext()
+            .get(TransactionElement.KEY) as TransactionElement?
+        val database = receiver
+        // Inside a transaction the transaction's dispatcher is reused; otherwise
+        // QueryDispatchers chooses one for this database.
+        val dispatcher: CoroutineContext = if (transaction != null) transaction.transactionDispatcher
+            else QueryDispatchers.forDatabase(database)
+        val results = Channels.newChannel(0, 0, 7)
+        CoroutineBuilders.launch(
+            taskScope, dispatcher, 0,
+            InvalidationCollectTask(database, observer, invalidations, query, results, null),
+            2
+        )
+        this.label = 1
+        // The task waits here while results are forwarded. A non-suspended return is treated
+        // as Unit, so the task ends with Unit either way.
+        val emitted = FlowChannels.emitAll(owner, results, true, this)
+        return if (emitted === SuspendState.COROUTINE_SUSPENDED) emitted else Unit
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope?
-        return (create(completion as Continuation<Any?>?, taskScope) as WorkDatabaseFlowTask)
-            .invokeSuspend(Unit)
+        // A new task is at label 0 and has no result to check, so invokeSuspend is skipped
+        return create(completion as Continuation<Any?>?, taskScope).startCollection()
     }
 }
